When the followed-streamer list fails to load, the invite dialog stays empty. Nothing tells the user why, and the room's viewers are never fetched, although they could still be invited. An empty response for a viewer page is also ignored silently. Viewers should still load when the followed list fails, and each failure should show a message that says which list could not be loaded.

The reload starts in onRefresh, which clears mData and then issues REQUEST_FAV_STAR_LIST. Everything after that depends on the handler that the command center calls. The failure handler, onRequestFavStarListFailed, has an empty body, so a failed favourites command ends the reload with mData cleared and nothing to follow it. The viewer request has a similar gap. Its onRequestSuccess does its work only for a non-null result and has no branch for null, so a null result shows no toast and does not reach the setLoadingData(false) call in onRequestFailure.

The two sections are independent, so losing the followed rows is no reason to lose the viewers. I make onRequestFavStarListFailed show a toast and then call requestUserInRoom(true), which loads the first viewer page. Reissuing the favourites command from the handler is the other obvious option, but it could loop for as long as the command keeps failing, and it would still hold back the viewers. For the null result I call onRequestFailure(null) from the success callback, so both kinds of failure share one path for the loading flag and the message.

The favourites command goes through a shared command center, so a failure caused by some other screen can probably reach this handler too. In that case the dialog may already have its rows, and another first-page load would append the viewers again. Since onRefresh clears mData before its own command, a non-empty mData tells me the failure is not from this dialog's reload, and the handler returns early. A foreign failure that arrives while mData is still empty is not distinguished, and I accept that narrow window. The toast for viewers now reads "观众列表加载失败" instead of "加载失败", because two lists load into one dialog and the old text does not say which one is missing. The favourites toast reads "关注列表加载失败". The comment in onRefresh names only the success handler as continuing the reload, so it has to mention the failure handler as well.

Take a reload where the favourites command fails and the room has two other viewers. Today mData stays at size 0 and no message appears. With the new handler the user sees "关注列表加载失败" and the first viewer page is requested, so those two viewers can be listed. If that viewer request then comes back with a null result, today nothing happens, whereas the new branch clears the loading flag and shows "观众列表加载失败".

A test should call onRequestFavStarListFailed with mData empty and check for one toast and one first-page viewer request. It should call it again with a row in mData and check that neither happens. A third case should pass null to onRequestSuccess and expect the same loading flag and toast as onRequestFailure(null). The caller in ShenHaoRoomLiveManager only constructs the dialog and shows it, so it needs no change.

@@ -149,8 +149,9 @@
     /////////////////////////刷新//////////////////////////////
     override fun onRefresh() {
         // Clearing before the command lets both sections be rebuilt from empty. The rest of the
-        // reload happens in onRequestFavStarListSuccess, which the command center calls through
-        // the mapping registered in onViewCreated.
+        // reload happens in onRequestFavStarListSuccess or, when the command fails, in
+        // onRequestFavStarListFailed. The command center calls both through the mapping
+        // registered in onViewCreated.
         mData.clear()
         CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_FAV_STAR_LIST))
     }
@@ -200,7 +201,18 @@
     /**
      * 获取收藏的主播列表失败
      */
-    fun onRequestFavStarListFailed() {}
+    fun onRequestFavStarListFailed() {
+        // onRefresh empties mData before issuing the command, so rows still present here mean
+        // that the failure does not belong to a reload of this dialog. Requesting the first page
+        // again would then append the viewers a second time.
+        if (mData.isNotEmpty()) {
+            return
+        }
+        PromptUtils.showToast("关注列表加载失败")
+        // The viewer section does not depend on the followed list, so it is still loaded and the
+        // dialog only lacks the followed rows.
+        requestUserInRoom(true)
+    }
 
     //////////////////////加载更多///////////////////////////////
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
@@ -446,6 +458,10 @@
                             // unfiltered list.
                             adapter?.setData(mData)
                         }
+                    } else {
+                        // A success without a body carries no page, so it is handled as a
+                        // failure instead of leaving the list marked as loading.
+                        onRequestFailure(null)
                     }
                 }
 
@@ -453,8 +469,9 @@
                     view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
                         ?.setLoadingData(false)
                     // On failure the load-more state is left as it was apart from the loading
-                    // flag, so the user can scroll again to retry.
-                    PromptUtils.showToast("加载失败")
+                    // flag, so the user can scroll again to retry. The text names the viewer
+                    // list because the followed list reports its own failure.
+                    PromptUtils.showToast("观众列表加载失败")
                 }
             })
     }
